The canned server in this test class hides its own mistakes. A request that no test prepared for gets the same missing result-code as the reply that leaves the code out on purpose, so the missing-code case can pass on a wrong Action name. Book downloads never appear among the recorded requests, one download wait runs on silently after timing out, and the part-content case covers a single image. Make prepared replies readable by kind, make unprepared requests recognisable in the record and in failures, and cover these gaps without weakening any existing check.

The root context of the test server looks up a reply by Action or path and falls back to a default when nothing is found. That default is an array holding a null code and an empty body, so the answer goes out with no result-code header. The case for a missing result code prepares almost the same thing: a null code with an empty response element. On the header, which is what that case is about, the two cannot be told apart.

This has a concrete cost. The missing-code test waits for message 37 and expects arg1 to be -1. If the SDK asked under any other name than getSystemBookmark, the server would still answer without a result-code, and the test would probably still see -1. It proves that some reply lacked a code, not that the prepared one did.

The cause lies partly in how a reply is written. Each one is a string array whose first element is the code, whose second is the body, and whose optional third switches the server to a raw body with that content type. A reader has to know that convention to understand a bare null or an extra string at the end, and the handler has to test the array length. I want the kind of reply to be said at the place where it is prepared.

I therefore introduce a small nested Reply type with factories: ok for code 0 with XML, refused for a code with an empty response, withCode for the ticket body, withoutCode for the deliberate omission, and multipart for the raw case. The handler then reads named fields. What goes over the wire for the existing replies stays the same: the code header is left out when null, a body with a content type goes out raw, and other bodies are gzipped only when the request has an Action.

For unprepared requests I keep the answer as it is and change the record. The entry in requests gains a fixed suffix saying there was no canned answer. Take a GET of /unplanned that nobody prepared: at present the entry is "/unplanned?null", exactly what a prepared path would leave. With the suffix it reads "/unplanned?null (no canned answer)". Existing checks such as the one for "authenticate4?null" compare the whole entry, so they now also imply that the prepared reply was used.

The stricter alternative is to fail any test whose server meets an unprepared request, for instance during teardown. I decide against it. Initialising the SDK or starting a download may well send requests of its own that a test does not care about, and that would have to be checked case by case first. Marking them gives the same information without turning harmless traffic into failures.

On top of the record sits one check, assertAnswered, which looks for a request under a key that does not end in the suffix, whatever its query. The missing-code test uses it for getSystemBookmark, so a reply of -1 caused by a wrong name no longer passes. I leave the query out of that check because nothing in the test pins it down today.

The /books/ context has a different gap: it records nothing. When a download stalls, the list of what the server got does not show whether the file was ever asked for. I record the path and the Range header, and I do it before the header is taken apart. At present a request without a Range fails on the substring call and leaves no trace; it still fails there, but the entry now shows a null range. For a request of bytes=0-9 the record holds "/books/b1.meb?bytes=0-9", and the download test asserts that this path was answered.

The waiting code exists three times: in await, in the loop for the service start and in the loop for the finished status. Only await says anything when it gives up. If the start never comes, the loop ends with a null Intent, which is then handed to the service builder, and the failure appears somewhere unrelated. I move the loop into one poll method with the same 200 rounds and 50 ms sleep, which throws an AssertionError naming what was wanted and listing the requests.

The probe passed to poll is a Callable rather than a Supplier, since a lambda that calls into the SDK may meet checked exceptions and these tests already declare throws Exception. That widens the throws clause of await, which is harmless because each test that calls it declares Exception too. The final assertEquals on the download status stays, although a timeout is now reported earlier.

The part-content test is named for saving part by part, yet it carries one XML part and one image. It would not notice a second image overwriting the first or being skipped. I add a second image part, p2.png with the body PNG2, and read both files only after both messages have arrived. At present the list ends after one file containing PNG; afterwards the test needs p1 to hold PNG and p2 to hold PNG2. This assumes the messages arrive in part order, which the present test already relies on for the page and the image.

Building those parts by hand would repeat the boundary and header text, so the Reply type assembles them and computes Content-Length from the encoded bytes. For the XML part that is 36, the same value xml.length() gives now, and for PNG it is 3. The header order stays Content-Type, then Content-URL when there is one, then Content-Length, so the first image part has the bytes it has today.

Two transport cases complete the picture. A page prepared with result code 7071 should give status 200 and a code of "7071", and an unprepared page should give status 200, a null code and a marked entry. The first expects the client to hand the result-code header back as it stands and to keep the numeric status apart from it. That is probably so, but a run still has to confirm it. The second also pins the suffix itself, so the recording cannot quietly stop working.

One smaller matter is the map of replies. The server thread reads it while a test may still write to it, as the refused-download test does when it swaps code 2016 for 7187 halfway through. A plain HashMap makes no promise for that, so I use a ConcurrentHashMap. It takes no null values, which fits, since a missing code now lives inside a Reply. The ticket case changes only in how its reply is written: code 2 and its body stay, and so does every assertion there.

@@ -54,6 +54,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
@@ -80,9 +82,17 @@
 	private static final byte[] BOOK = "0123456789".getBytes(StandardCharsets.UTF_8);
 	private HttpServer server;
 	private String host;
-	/** Replies by Action (or DRM path): result-code, body, and a content type for a raw body. */
-	private final Map<String, String[]> replies = new HashMap<>();
-	/** "Action?query" of each request the server got. */
+	/** Ends the record of a request that no test had prepared an answer for. */
+	private static final String UNSCRIPTED = " (no canned answer)";
+	/**
+	 * Replies by Action (or path). The server thread reads the map while a test may still be
+	 * changing it.
+	 */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+	/**
+	 * "Action?query" of each request the server got, with UNSCRIPTED at the end if replies held
+	 * nothing for it. Book requests are kept as "path?range".
+	 */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Shared between the test thread and the handler, and cleared or trimmed by tests that wait
@@ -107,14 +117,18 @@
 			// DRM requests carry no Action header, so they are keyed by path, for example
 			// "/drmc/ticket".
 			String key = action != null ? action : exchange.getRequestURI().getPath();
-			requests.add(key + "?" + exchange.getRequestURI().getRawQuery());
-			// An unknown key is answered with no result-code header and an empty body.
-			String[] reply = replies.getOrDefault(key, new String[] { null, "" });
-			byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-			// A third element means a raw body sent with that content type and not gzipped, as the
-			// multipart part-content reply needs.
-			if (reply.length > 2) {
-				exchange.getResponseHeaders().add("Content-Type", reply[2]);
+			Reply reply = replies.get(key);
+			requests.add(key + "?" + exchange.getRequestURI().getRawQuery() + (reply == null ? UNSCRIPTED : ""));
+			if (reply == null) {
+				// An unknown key is answered with no result-code header and an empty body. Only the
+				// record above tells it from a reply that leaves the code out on purpose.
+				reply = new Reply(null, "", null);
+			}
+			byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+			// A content type means a raw body that is not gzipped, as the multipart part-content
+			// reply needs.
+			if (reply.contentType != null) {
+				exchange.getResponseHeaders().add("Content-Type", reply.contentType);
 			} else if (action != null) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
@@ -124,8 +138,8 @@
 			}
 			// A null code leaves the header out, which is the case the test for a missing result
 			// code depends on.
-			if (reply[0] != null) {
-				exchange.getResponseHeaders().add("result-code", reply[0]);
+			if (reply.code != null) {
+				exchange.getResponseHeaders().add("result-code", reply.code);
 			}
 			// Every answer carries tokenId token-1, which the authentication test expects to find
 			// stored.
@@ -136,9 +150,13 @@
 			}
 		});
 		server.createContext("/books/", exchange -> {
+			String header = exchange.getRequestHeaders().getFirst("Range");
+			// Recorded before the header is taken apart, so a request without a Range, which fails
+			// below, is still listed.
+			requests.add(exchange.getRequestURI().getPath() + "?" + header);
 			// substring(6) drops "bytes=", and the -1 split limit keeps an empty end, so
 			// "bytes=3-" splits into ["3", ""].
-			String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-", -1);
+			String[] range = header.substring(6).split("-", -1);
 			int from = Integer.parseInt(range[0]);
 			// An open or too-large end is clamped to the last byte, so "bytes=0-" serves 0 to 9 of
 			// the 10 bytes.
@@ -181,28 +199,102 @@
 		server.stop(0);
 	}
 
-	/** Waits for the reply message of the given kind, with the main looper running. */
-	private Message await(int what) throws InterruptedException {
+	/** One canned answer of the server, made by the factory method that names its kind. */
+	private static final class Reply {
+		/** Sent as the result-code header; null leaves the header out. */
+		final String code;
+		final String body;
+		/**
+		 * Content type of a body that is sent raw; null for a body that is gzipped when the request
+		 * carries an Action.
+		 */
+		final String contentType;
+
+		private Reply(String code, String body, String contentType) {
+			this.code = code;
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		/** Success with the given XML. */
+		static Reply ok(String xml) {
+			return withCode("0", xml);
+		}
+
+		/** The given result-code with an empty response. */
+		static Reply refused(String code) {
+			return withCode(code, "<Response/>");
+		}
+
+		static Reply withCode(String code, String body) {
+			return new Reply(code, body, null);
+		}
+
+		/** An empty response that lacks the result-code header. */
+		static Reply withoutCode() {
+			return new Reply(null, "<Response/>", null);
+		}
+
+		/** Success with a raw multipart/mixed body, made of the given parts under boundary B. */
+		static Reply multipart(String... parts) {
+			StringBuilder body = new StringBuilder();
+			for (String part : parts) {
+				body.append("--B\r\n").append(part).append("\r\n");
+			}
+			return new Reply("0", body.append("--B--\r\n").toString(), "multipart/mixed; boundary=B");
+		}
+
+		/** One part for multipart(); a null url leaves the Content-URL out. */
+		static String part(String contentType, String url, String content) {
+			return "Content-Type: " + contentType + "\r\n"
+					+ (url != null ? "Content-URL: " + url + "\r\n" : "")
+					+ "Content-Length: " + content.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + content;
+		}
+	}
+
+	/** Runs the main looper until the probe gives something other than null, and returns that. */
+	private <T> T poll(String wanted, Callable<T> probe) throws Exception {
 		// At most 200 rounds 50 ms apart, about 10 s. Each round idles the main looper so that
-		// posted messages reach ui, and it returns the first match, leaving older messages of the
-		// same kind in the list.
+		// posted messages reach ui before the probe looks.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			T found = probe.call();
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		// Lists the requests the server received, so a wrong Action name or query is easy to see.
+		throw new AssertionError("no " + wanted + ", server got " + requests);
+	}
+
+	/** Waits for the reply message of the given kind, with the main looper running. */
+	private Message await(int what) throws Exception {
+		// Returns the first match, leaving older messages of the same kind in the list.
+		return poll("reply " + what, () -> {
 			for (Message m : messages) {
 				if (m.what == what) {
 					return m;
 				}
 			}
-			Thread.sleep(50);
-		}
-		// Lists the requests the server received, so a wrong Action name or query is easy to see.
-		throw new AssertionError("no reply " + what + ", server got " + requests);
+			return null;
+		});
+	}
+
+	/** Checks that the key was asked for, with any query, and that the server had an answer for it. */
+	private void assertAnswered(String key) {
+		for (String request : requests) {
+			if (request.startsWith(key + "?") && !request.endsWith(UNSCRIPTED)) {
+				return;
+			}
+		}
+		fail("no answered request for " + key + ", server got " + requests);
 	}
 
 	@Test
 	public void authenticateStoresTheTokenAndTheUser() throws Exception {
-		replies.put("authenticate4", new String[] { "0",
-				"<Response><Authenticate4Rsp><UserInfo><userID>u42</userID></UserInfo></Authenticate4Rsp></Response>" });
+		replies.put("authenticate4", Reply.ok(
+				"<Response><Authenticate4Rsp><UserInfo><userID>u42</userID></UserInfo></Authenticate4Rsp></Response>"));
 
 		ObleTec.getInstance().SDKAuthenticate("ent-1", "reader-1", ui);
 
@@ -243,11 +335,11 @@
 
 	@Test
 	public void chapterListIsRequestedByNameAndParsed() throws Exception {
-		replies.put("getChapterList", new String[] { "0", "<Response><GetChapterListRsp><totalRecordCount>2</totalRecordCount>"
+		replies.put("getChapterList", Reply.ok("<Response><GetChapterListRsp><totalRecordCount>2</totalRecordCount>"
 				+ "<VolumnInfoList><VolumnInfo><volumnName>V1</volumnName><ChapterInfoList>"
 				+ "<ChapterInfo><chapterID>c1</chapterID><chapterName>One</chapterName><type>0</type></ChapterInfo>"
 				+ "<ChapterInfo><chapterID>c2</chapterID><chapterName>Two</chapterName><type>1</type></ChapterInfo>"
-				+ "</ChapterInfoList></VolumnInfo></VolumnInfoList></GetChapterListRsp></Response>" });
+				+ "</ChapterInfoList></VolumnInfo></VolumnInfoList></GetChapterListRsp></Response>"));
 
 		ObleTec.getInstance().getChapterList("b1", 1, 20, ui);
 
@@ -261,10 +353,10 @@
 
 	@Test
 	public void contentInfoAndChapterInfoReachTheirHandlers() throws Exception {
-		replies.put("getContentInfo", new String[] { "0",
-				"<Response><GetContentInfoRsp><ContentInfo><contentName>Book</contentName></ContentInfo></GetContentInfoRsp></Response>" });
+		replies.put("getContentInfo", Reply.ok(
+				"<Response><GetContentInfoRsp><ContentInfo><contentName>Book</contentName></ContentInfo></GetContentInfoRsp></Response>"));
 		// Chapter info is answered with result-code 7071 and an empty response.
-		replies.put("getChapterInfo", new String[] { "7071", "<Response/>" });
+		replies.put("getChapterInfo", Reply.refused("7071"));
 
 		ObleTec.getInstance().getContentInfo("b1", ui);
 		ObleTec.getInstance().getChapterInfo("b1", "c1", "1", null, null, ui);
@@ -283,8 +375,8 @@
 	@Test
 	public void aBookIsDownloadedIntoTheTableAndDeleted() throws Exception {
 		// The download URL points back to this server's /books/ context, and size 10 matches BOOK.
-		replies.put("downloadContent", new String[] { "0", "<Response><DownloadContentRsp><DownloadInfo><url>http://" + host
-				+ "/books/b1.meb</url><size>10</size><contentType>1</contentType></DownloadInfo></DownloadContentRsp></Response>" });
+		replies.put("downloadContent", Reply.ok("<Response><DownloadContentRsp><DownloadInfo><url>http://" + host
+				+ "/books/b1.meb</url><size>10</size><contentType>1</contentType></DownloadInfo></DownloadContentRsp></Response>"));
 		HashMap<String, String> book = new HashMap<>();
 		book.put("contentID", "b1");
 		book.put("contentName", "Book");
@@ -292,22 +384,18 @@
 		book.put("chargeMode", "0");
 
 		ObleTec.getInstance().download(book, ui);
-		Intent start = null;
-		// Polls for the service start request that download() makes, with the sleep in the loop's
-		// update step.
-		for (int i = 0; i < 200 && start == null; i++, Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		// The service start request that download() makes.
+		Intent start = poll("start of the download service",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The system would start DownloadContentService for the DOWNLOAD_START request.
 		Robolectric.buildService(DownloadContentService.class, start).create().startCommand(0, 1);
 		int finished = RequestInfoUtil.REQUEST_DOWNLOAD_STATUS.DOWNLOAD_FINISH.ordinal();
-		// Waits, about 10 s at most, for the stored status to reach the DOWNLOAD_FINISH ordinal.
-		for (int i = 0; i < 200 && ObleTec.getInstance().getDownloadStatus("b1") != finished; i++, Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for the stored status to reach the DOWNLOAD_FINISH ordinal.
+		poll("finished download of b1",
+				() -> ObleTec.getInstance().getDownloadStatus("b1") == finished ? Boolean.TRUE : null);
 
 		assertEquals(finished, ObleTec.getInstance().getDownloadStatus("b1"));
+		assertAnswered("/books/b1.meb");
 		// Reads the file at the localPath recorded in the download table, which must hold the ten
 		// served bytes.
 		assertEquals("0123456789", new String(Files.readAllBytes(Paths.get(DownloadDAO.Instance().getBookList("b1").localPath)),
@@ -322,7 +410,7 @@
 		HashMap<String, String> book = new HashMap<>();
 		book.put("contentID", "b2");
 		book.put("contentType", "1");
-		replies.put("downloadContent", new String[] { "2016", "<Response/>" });
+		replies.put("downloadContent", Reply.refused("2016"));
 
 		ObleTec.getInstance().download(book, ui);
 		await(20);
@@ -332,7 +420,7 @@
 
 		// Cleared so that the next await(20) returns the second reply and not the first one again.
 		messages.clear();
-		replies.put("downloadContent", new String[] { "7187", "<Response/>" });
+		replies.put("downloadContent", Reply.refused("7187"));
 		ObleTec.getInstance().download(book, ui);
 		await(20);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CMReaderAlertDialog);
@@ -343,40 +431,49 @@
 
 	@Test
 	public void partContentIsSavedPartByPart() throws Exception {
-		String xml = "<Response><Page>p1</Page></Response>";
-		// Two parts under boundary B: the XML, whose Content-Length of xml.length() equals its
-		// byte count since it is all ASCII, then a 3-byte image part carrying a Content-URL. The
-		// third element sends the body raw as multipart/mixed.
-		replies.put("getPartContent", new String[] { "0", "--B\r\nContent-Type: application/xml\r\nContent-Length: "
-				+ xml.length() + "\r\n\r\n" + xml + "\r\n--B\r\nContent-Type: image/png\r\n"
-				+ "Content-URL: http://img.example/p1.png\r\nContent-Length: 3\r\n\r\nPNG\r\n--B--\r\n",
-				"multipart/mixed; boundary=B" });
+		String images = "http://img.example/";
+		// The XML comes first, then two image parts of different content and length, each carrying
+		// its own Content-URL.
+		replies.put("getPartContent", Reply.multipart(
+				Reply.part("application/xml", null, "<Response><Page>p1</Page></Response>"),
+				Reply.part("image/png", images + "p1.png", "PNG"),
+				Reply.part("image/png", images + "p2.png", "PNG2")));
 		Bundle params = new Bundle();
 		params.putString("contentId", "m1");
 
 		new GetPartContentPresenter(RuntimeEnvironment.getApplication(), ui).sendRequest(params);
 
-		// The first what-3 message carries the parsed document; removing it lets the next await(3)
-		// reach the image message.
+		// The first what-3 message carries the parsed document; removing each message lets the next
+		// await(3) reach the one after it.
 		Message page = await(3);
 		assertEquals("p1", ((XML.Doc.Element) ((XML.Doc) page.getData().getSerializable("doc")).get("Response.Page").get(0)).getValue());
 		messages.remove(page);
-		String image = await(3).getData().getString("filename");
-		// The saved image's name must end with the name HttpUtils.getImageName derives from the
+		Message first = await(3);
+		messages.remove(first);
+		Message second = await(3);
+		String image = first.getData().getString("filename");
+		String nextImage = second.getData().getString("filename");
+		// Each saved image's name must end with the name HttpUtils.getImageName derives from the
 		// part's Content-URL.
-		assertTrue(image, image.endsWith(HttpUtils.getImageName("http://img.example/p1.png", null)));
+		assertTrue(image, image.endsWith(HttpUtils.getImageName(images + "p1.png", null)));
+		assertTrue(nextImage, nextImage.endsWith(HttpUtils.getImageName(images + "p2.png", null)));
+		// Read only after both have arrived, so a second image written over the first is noticed.
 		assertEquals("PNG", new String(Files.readAllBytes(Paths.get(image)), StandardCharsets.UTF_8));
+		assertEquals("PNG2", new String(Files.readAllBytes(Paths.get(nextImage)), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void aReplyWithoutResultCodeCountsAsFailed() throws Exception {
-		replies.put("getSystemBookmark", new String[] { null, "<Response/>" });
+		replies.put("getSystemBookmark", Reply.withoutCode());
 
 		ObleTec.getInstance().getRecentlyReadBooks(null, null, ui);
 
 		// With no result-code header the reply reports arg1 -1, and "-1" maps to the
 		// network_error_hint string.
 		assertEquals(-1, await(37).arg1);
+		// An unprepared request lacks the code as well, so the -1 alone does not show that the
+		// reply above was the one used.
+		assertAnswered("getSystemBookmark");
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.md.yunread.app.R.string.network_error_hint),
 				BPlusCApp.getResponseInfo("-1"));
 	}
@@ -399,10 +496,36 @@
 	}
 
 	@Test
+	public void aPageWithAResultCodeReportsItBesideTheStatus() {
+		// Keyed by path, since a plain GET has no Action header.
+		replies.put("/page", Reply.refused("7071"));
+		CM_ClientManager client = new CM_ClientManager();
+
+		assertTrue(client.sendRequest(CM_HttpRequestType.HTTP_GET, "http://" + host + "/page", false));
+		// The status and the result-code are separate: the page is found, yet its answer is a
+		// refusal.
+		assertEquals(200, client.getResponseCodeToInt());
+		assertEquals("7071", client.getResponseCode());
+		assertAnswered("/page");
+	}
+
+	@Test
+	public void anUnpreparedRequestIsMarkedInTheRecord() {
+		CM_ClientManager client = new CM_ClientManager();
+
+		assertTrue(client.sendRequest(CM_HttpRequestType.HTTP_GET, "http://" + host + "/unplanned", false));
+		// The client sees an ordinary page without a result-code; only the record tells that no
+		// test had prepared it.
+		assertEquals(200, client.getResponseCodeToInt());
+		assertNull(client.getResponseCode());
+		assertTrue(requests.toString(), requests.contains("/unplanned?null" + UNSCRIPTED));
+	}
+
+	@Test
 	public void refusedTicketGivesNoContentKey() throws Exception {
 		// Keyed by path, since the ticket request has no Action header; the body is
 		// DRMService.DRM_NO_ORDER_RELATION.
-		replies.put("/drmc/ticket", new String[] { "2", DRMService.DRM_NO_ORDER_RELATION });
+		replies.put("/drmc/ticket", Reply.withCode("2", DRMService.DRM_NO_ORDER_RELATION));
 		// One-element arrays let the lambdas below write results back to the test.
 		int[] error = { 0 };
 		String[] key = { "unset" };
